In the security question form, editing one field can throw away the other. If the question is currently rejected, typing an answer replaces the question's state with the result for an empty one, so its real error disappears. It stays invalid until the user retypes it, even when the new answer has resolved the conflict. The same happens to a rejected answer when the question is edited. Each edit should judge both fields on the text they really contain, each against the other, valid or not. A cleared field should count as nothing to compare with, and fields never edited should behave as today.

The state behind this form holds one validation result per field. When a field is valid, getOrNull gives back its text. When it is invalid, getOrNull gives null, and the text the user entered is no longer available to the collector. Both edit branches depend on getOrNull for the field that is not being edited, so they can only re-validate that field properly while it happens to be valid.

The Answer branch shows the consequence. If current.question.getOrNull() is null, the question is replaced with Validator.validate("", null) and the answer is validated with a null counterpart. The Question branch does the same with the roles swapped. The result for the other field then has nothing to do with what the user entered there, and neither field is compared with the other.

Take a question "Pet?" that Validator rejects by itself, followed by the answer "Rex". Today the second event produces Validator.validate("", null) for the question and Validator.validate("Rex", null) for the answer. The error that belonged to "Pet?" is gone, and an error about an empty question may take its place. With the text remembered, the calls become Validator.validate("Pet?", "Rex") and Validator.validate("Rex", "Pet?"), so the question is still judged as "Pet?".

The second case is worse, because it blocks the user. Suppose both fields contain "Rex" and Validator rejects equal texts, which is probably the reason it takes a counterpart at all. Both results are then errors. The user corrects the answer to "Rexy", and the present code validates "Rexy" alone but replaces the question with the empty result. After the change the calls are Validator.validate("Rex", "Rexy") and Validator.validate("Rexy", "Rex"), so the one correction can settle both fields.

This matters for saving, because Save requires both fields to be valid before it calls submitAnswer. In the second case the form probably still shows "Rex" as the question, since the user never touched it, yet the state says the question is invalid. The only way out is to edit the question again, and nothing tells the user so.

The cause is therefore missing information, not a wrong condition in one branch. I want to remember the text last entered in each field separately from the validation results. Each event then replaces one of the two texts, and both results are computed again from the pair. That removes the branching on whether the other field is valid, and the two branches shrink to one call each.

One simpler idea is to leave the other field's result alone when it is invalid. I reject it because an error that comes from comparing the two fields would then survive the edit that resolves it. In the "Rex" and "Rexy" case the question would keep its old error. The edited field would also still be validated without a counterpart, so entering an equal text again could get through as valid.

Another option is to put the raw text into SecurityQuestionUiState. That type comes from another package and is exposed through state, so extending it would affect more than this form's handling of edits. A small private data class inside the view model is enough, because only the edit handling needs the raw text. The published state keeps its shape, and its observers need no new handling.

The counterpart has to be the raw text even when that text is itself rejected. If I kept passing null for a rejected counterpart, two equal texts would hide from each other as soon as both were marked invalid. This means that an answer entered next to a rejected question is now compared with that question, where today it is checked alone. That is a visible difference, and it is the one being asked for.

Empty text needs some care. If the user clears both fields, passing the empty strings as counterparts could make Validator report them as equal, which would be a misleading error. I therefore treat an empty counterpart as null. Today the edit that clears an answer beside a valid question passes the empty string as the question's counterpart. After the change it passes null, which is also what the present code passes whenever it has no valid counterpart.

A field that was never edited is different from a cleared one, so its remembered text is null and not an empty string. For null text I keep the exact call used today, Validator.validate("", null). Typing a first question while the answer is untouched therefore still gives Validator.validate(action.value, null) for the question and the same result as now for the answer. The remembered texts start from getOrNull on the initial state, so if that state ever holds a valid value, the first edit of the other field still sees it.

There is one subtle point about valid fields. Today the unedited field is validated again from the value inside its Right, while the new code uses the text as it was entered. These are the same if Validator returns its input unchanged. If it trims or normalises, validating the raw text should still end in the same value, but the counterpart would carry the raw form. The present code already passes the raw action.value as a counterpart, so this is not a new kind of input, but it is worth checking against Validator.

A plain var is sufficient for the remembered texts. Events are handled one at a time by the collector, and nothing else writes to it. I assign it before calling _state.update and not inside the lambda, because that lambda may run more than once and should only compute the new state. submitAnswer keeps its signature and its body, which matters because it is also called directly from outside the view model with a code, a question and an answer.

Tests should fix the order of events as well as the final values. One should enter a rejected question, then an answer, and check that the question's error is still the one for its own text. Another should enter equal texts, correct only the answer, and expect both fields to be valid and a Save to reach the repository. The mirrored sequence, correcting only the question, needs the same check. A last pair should cover clearing both fields and editing one field while the other is untouched, since those are the two places where empty and null must not be confused.

@@ -1,9 +1,10 @@
 /*
  * Keeps a question-and-answer form in one StateFlow, exposes its parts as LiveData and flows, and
  * submits both with an SMS code. The UI calls eventsFlow, and the collector started in init
- * handles those events one at a time. Question and Answer edits re-validate both fields against
- * each other. Save checks that both are valid before calling submitAnswer, and each Save that
- * completes emits one AnswerResult on answerEvents.
+ * handles those events one at a time. The text last entered in each field is remembered, valid or
+ * not, and every Question or Answer edit re-validates both texts against each other. Save checks
+ * that both are valid before calling submitAnswer, and each Save that completes emits one
+ * AnswerResult on answerEvents.
  */
 package com.selvozo.crow.onboarding.questions
 
@@ -39,6 +40,16 @@
     private val _state = MutableStateFlow(SecurityQuestionUiState())
     val state = _state.asLiveData()
 
+    /**
+     * The text last entered in each field, kept even when Validator rejects it, because a Left in
+     * _state holds only the error. It starts from whatever valid text the initial state holds.
+     * Only the collector in init changes it, one event at a time, so a plain var is enough.
+     */
+    private var typedText = TypedText(
+        question = _state.value.question.getOrNull(),
+        answer = _state.value.answer.getOrNull(),
+    )
+
     private val _isSubmittingMobileAnswerUseCase = MutableStateFlow(false)
     private val _isLoadingQuestionAnswer = MutableStateFlow(false)
 
@@ -100,45 +111,15 @@
             .map { action ->
                 when (action) {
                     is OnboardingQuestionEvent.Answer -> {
-                        _state.update { current ->
-                            // Question and answer are each validated against the other one.
-                            val question = current.question.getOrNull()
-                            // When the question is currently invalid (getOrNull is null), the
-                            // question state is replaced by validating an empty string with no
-                            // counterpart, and the answer is validated alone.
-                            val answerValidation =
-                                if (question != null) {
-                                    Validator.validate(question, action.value) to
-                                            Validator.validate(action.value, question)
-                                } else {
-                                    Validator.validate("", null) to
-                                            Validator.validate(action.value, null)
-                                }
-                            current.copy(
-                                question = answerValidation.first,
-                                answer = answerValidation.second,
-                            )
-                        }
+                        // The question keeps its own text, so even a rejected question is judged
+                        // again, this time against the new answer.
+                        revalidate(typedText.copy(answer = action.value))
                     }
 
                     is OnboardingQuestionEvent.Question -> {
-                        // Mirrors the Answer case with the roles swapped: the new question text is
-                        // checked against the current answer if that answer is valid.
-                        _state.update { current ->
-                            val answer = current.answer.getOrNull()
-                            val answerValidation =
-                                if (answer != null) {
-                                    Validator.validate(action.value, answer) to
-                                            Validator.validate(answer, action.value)
-                                } else {
-                                    Validator.validate(action.value, null) to
-                                            Validator.validate("", null)
-                                }
-                            current.copy(
-                                question = answerValidation.first,
-                                answer = answerValidation.second,
-                            )
-                        }
+                        // Mirrors the Answer case with the roles swapped: the answer keeps its own
+                        // text and is judged again against the new question.
+                        revalidate(typedText.copy(question = action.value))
                     }
 
                     is OnboardingQuestionEvent.Save -> {
@@ -169,6 +150,34 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Remembers text as the current contents of both fields and validates each of them against the
+     * other. An edit of one field can therefore set or clear an error on the other one, but it
+     * never replaces the other field's text.
+     */
+    private fun revalidate(text: TypedText) {
+        typedText = text
+        _state.update { current ->
+            current.copy(
+                question = validateField(text.question, text.answer),
+                answer = validateField(text.answer, text.question),
+            )
+        }
+    }
+
+    /**
+     * Validates one field. A field that was never edited has null text and is validated as an empty
+     * string with no counterpart, whatever the other field holds.
+     */
+    private fun validateField(text: String?, other: String?) =
+        if (text == null) {
+            Validator.validate("", null)
+        } else {
+            // An empty counterpart is nothing to compare with, and two cleared fields must not be
+            // reported as equal to each other.
+            Validator.validate(text, other?.takeIf { it.isNotEmpty() })
+        }
+
     internal suspend fun submitAnswer(
         code: String,
         question: String,
@@ -195,4 +204,13 @@
         }
         _isSubmittingMobileAnswerUseCase.value = false
     }
+
+    /**
+     * Raw contents of the two fields. Null means that the field has not been edited yet, which
+     * differs from an empty string: that is a field the user has cleared.
+     */
+    private data class TypedText(
+        val question: String?,
+        val answer: String?,
+    )
 }
